Scheduling a dismissal of a snackbar, dialog or popup means passing the controller together with a bare number: 18, 19 or 20. The intent is the same each time, yet the caller has to remember which number belongs to which controller. A wrong pairing is accepted when the runnable is built and fails only when it runs, often later and on another thread. Offer a way to get a dismissal runnable from the controller alone, for all three controller types. Every existing call that passes a number must keep working exactly as it does now.

The class pairs a target with an integer kind, and `run` casts the target to whatever type that kind expects. The header comment already admits the weakness: a mismatch passes construction silently, and the ClassCastException arrives only when `run` executes. The stack trace then points at the cast, not at the line where the wrong number was typed.

The three dismissals are where this is easiest to get wrong. Kind 18 casts to `SnackbarController`, kind 19 to `DialogController`, and the default branch casts to `PopupController`, yet all three then call `dismiss()`. `CommandHandler` builds one runnable with each of 18, 19 and 20, so the caller carries the whole mapping in literals that differ by one. The popup is the oddest of the three, because 20 has no case of its own and works only by falling into the default.

Take a snackbar controller passed with 19. Today construction succeeds, and `run` then tries to cast it to `DialogController`, which throws ClassCastException, assuming the two controller types are unrelated, as they probably are. If the caller hands the same controller to `dismissing`, overload resolution picks the snackbar version, the runnable carries 18, and `run` reaches the snackbar cast and dismisses it. There is no number left for the caller to mistype. A popup controller goes the same way: `dismissing` gives it 20, and `run` reaches the popup cast.

I considered rejecting a bad pairing in the constructors instead. That would bring the failure forward, but it would still be a runtime failure, and the caller would still need to know the numbers. It would also force a decision about popups built with other values. A popup controller with kind 25 reaches the default today and is dismissed, so a strict check for 20 would break something that works. Letting the compiler choose the kind from the argument type removes the mistake without narrowing what the constructors accept.

I also prefer one overloaded name to three separate ones, because the action really is the same and the argument already says what is being dismissed. If one controller type happened to extend another, Java would pick the most specific overload for the declared type, and the cast in that branch would still succeed. I limit this to dismissals on purpose. Many other kinds share a target type, for example the two `ClientVersionInfo` startup signals, where the type alone cannot say which action is meant, so they would need a different design.

The factories and the switch must agree on the numbers, so I give 18, 19 and 20 private named constants and use them as the case labels. They are compile-time constants, so they are valid there. The popup constant gets its own label stacked on `default`, which makes 20 a stated choice while every other unlisted value still lands in the same branch. The comment at the top of `run` should say that, and the header should mention that dismissals have a safer route. Its warning about mismatches stays true for the constructors.

Existing callers see no difference. The kinds keep their values, the casts and `dismiss()` calls are the same, and a runnable built with 20 still reaches the popup branch. A null target also behaves as it does with the constructors: it is accepted, the cast lets it through, and calling `dismiss()` on it fails inside `run`. Moving `CommandHandler` to the new route is a sensible follow-up, but it depends on the declared types of its handlers, which I would have to check first.

A test should build a runnable from each of the three controllers through `dismissing`, confirm that nothing is dismissed before `run`, and then check that `run` calls `dismiss()` exactly once on the right target. It should also pin compatibility: the constructors with 18, 19 and 20 still dismiss their matching controllers, and a popup controller built with some other unlisted value such as 25 is still dismissed through the default.

@@ -4,6 +4,8 @@
  * ClientVersionInfo constructors are not kept. run casts the target to the type its kind expects,
  * so a caller must pair each target with a matching kind. A mismatch passes construction silently
  * and throws ClassCastException only when run executes, often later on another thread or handler.
+ * For dismissals, the dismissing methods choose the kind from the target's type, which rules out
+ * such a mismatch.
  */
 package unnamed;
 
@@ -16,6 +18,18 @@
 
 public final class DelegatingRunnable implements Runnable {
     /**
+     * Kind that dismisses a SnackbarController.
+     */
+    private static final int KIND_DISMISS_SNACKBAR = 18;
+    /**
+     * Kind that dismisses a DialogController.
+     */
+    private static final int KIND_DISMISS_DIALOG = 19;
+    /**
+     * Kind that dismisses a PopupController.
+     */
+    private static final int KIND_DISMISS_POPUP = 20;
+    /**
      * Picks the branch of run and is fixed at construction.
      */
     private final int kind;
@@ -107,12 +121,34 @@
     public DelegatingRunnable(CallbackTarget target, int kind) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Returns a runnable that dismisses the given snackbar controller.
+     */
+    public static DelegatingRunnable dismissing(SnackbarController target) {
+        return new DelegatingRunnable(target, KIND_DISMISS_SNACKBAR);
+    }
+
+    /**
+     * Returns a runnable that dismisses the given dialog controller.
+     */
+    public static DelegatingRunnable dismissing(DialogController target) {
+        return new DelegatingRunnable(target, KIND_DISMISS_DIALOG);
+    }
+
+    /**
+     * Returns a runnable that dismisses the given popup controller.
+     */
+    public static DelegatingRunnable dismissing(PopupController target) {
+        return new DelegatingRunnable(target, KIND_DISMISS_POPUP);
     }
 
     @Override
     public final void run() {
-        // Kinds 7 and 8 do the same thing. Any kind outside 0 to 19 falls to the default and casts
-        // the target to PopupController, which throws ClassCastException if the target is not one.
+        // Kinds 7 and 8 do the same thing. Kind 20 dismisses a popup, and any other kind outside
+        // 0 to 19 shares its branch through the default. That branch casts the target to
+        // PopupController, which throws ClassCastException if the target is not one.
         switch (this.kind) {
             // Pushes an empty Optional so the visibility controller's merged stream no longer
             // carries a pending reaction.
@@ -185,12 +221,13 @@
                 EmbeddedPlayerClient client = (EmbeddedPlayerClient) this.target;
                 client.stateSink.update(PlayerStateInfo.empty);
                 return;
-            case 18:
+            case KIND_DISMISS_SNACKBAR:
                 ((SnackbarController) this.target).dismiss();
                 return;
-            case 19:
+            case KIND_DISMISS_DIALOG:
                 ((DialogController) this.target).dismiss();
                 return;
+            case KIND_DISMISS_POPUP:
             default:
                 ((PopupController) this.target).dismiss();
                 return;
